The tab bar's index-based operations fail badly when handed an index that is out of range. Selecting a bad index stores it as the current selection before anything checks it, so every later paint fails too. Removing the first tab while it is selected leaves the selection at -1 and fails halfway through. An unknown navigation direction is silently accepted. The errors that do surface are bare messages from the vector that never say which operation was at fault. Bad indices and directions should be rejected with a clear message before any state changes.

This class keeps the chat and page tabs in a Vector called items and tracks the current tab in the public field selected. Many public entry points take a plain int index: getContent, getPage, getType, getIconId, getItem, markUnread, removeItem and selectIndex. None of them checks the index. Every one ends up passing it to the items Vector, so a wrong index only surfaces as whatever the Vector throws, far from the mistake.

The worst case is selectIndex. It saves the old value in previous and assigns this.selected = index. Only after that does it run layoutSelected(measureSelectedText()), and that is the first place the index touches the Vector. With three tabs, selectIndex(5) sets selected to 5, sets lastVisible to 5 because 5 is past the visible range, and then fails inside measureSelectedText. The exception leaves selected at 5. From then on, anything that reads items.elementAt(selected) fails again, and painting the selected tab is such a reader. One bad call wedges the tab bar for good.

removeItem has a quieter flaw in its own arithmetic. After removeElementAt(index) it decrements selected whenever index <= selected. That is right when a tab before the selection goes away, and mostly right when the selected tab itself goes away, because the selection slides to the tab on its left. But when index and selected are both 0, selected becomes -1. The next line that uses it is applyIconIndex(this.selected), which calls elementAt(-1) and fails after the element has already been removed and limitWarned already cleared. The method stops halfway, with a selection that points at nothing. The program calls removeItem(tabs.selected) to close the current tab, so whether this happens depends only on which tab the user is on.

removeItem can also empty the Vector. If only one tab is left and it is removed, items is empty, selected is -1, and no index is valid any more. Nothing the class draws can cope with that, and the same applyIconIndex call fails right away. An empty tab bar is never a valid state, so the right answer is to refuse that removal before touching the Vector.

navigate takes a direction and only knows 1 and 2. Any other value falls through the switch untouched, and the method then carries on with applyIconIndex, layoutSelected, markUnread, the notify decision and owner.refresh as if something happened. The program only calls it with 1 for left and 2 for right, so another value is a programming error. Today that error has no effect and gives no sign.

The remedy follows one rule: check the argument first, and fail loudly before any state changes. For the index checks I want one private helper that takes the index and the name of the operation, and throws when the index is below zero or not below items.size(). The message should say the operation, the index and the number of tabs, so a failure reads like "selectIndex: tab index 5 out of range for 3 tabs". The bare Vector message, something like "5 >= 3", says none of that.

I choose to throw ArrayIndexOutOfBoundsException, not IllegalArgumentException or a new exception type. It is exactly what Vector.elementAt throws today for these indices, so any caller that catches it keeps working, and CLDC has it without further imports. The only difference a caller sees is the text of the message and, more importantly, that no state has changed by the time it is thrown. For navigate the argument is not an index, so IllegalArgumentException fits. The message should name the two accepted values and what they mean.

I also considered clamping bad indices into range instead of throwing. In selectIndex that would quietly pick a tab the caller never asked for, and the caller builds its index from a separate list widget, so a mismatch there should be visible. Clamping is right in exactly one spot: the removeItem case where the selected first tab is removed. There, keeping selected at 0 is simply the correct result, because the tab that moved into position 0 is the natural new selection. So after the existing decrement I add a floor at zero, with a comment that says why, rather than rewriting the condition.

The existing meaning of -1 has to survive. markUnread and removeItem both treat index -1 as "nothing to do", and the indexOf methods return -1 when nothing matches. Callers probably chain the two, for example removeItem(indexOfPage(page)). So in those two methods the new check goes inside the existing index != -1 branch, and -1 stays a silent no-op. Everywhere else -1 is rejected like any other out-of-range value. The accessors getContent, getPage, getType, getIconId and getItem just run the check before their existing line. Their results for valid indices are unchanged.

Let me trace the cases. With the usual three starting tabs and selected at 1, selectIndex(5) today leaves selected = 5 and lastVisible = 5, and throws "5 >= 3". Under the new lines it throws "selectIndex: tab index 5 out of range for 3 tabs" and selected stays 1. Now take four tabs with selected at 0 and call removeItem(0). Today selected becomes -1 and the method fails at applyIconIndex with the element already gone. Under the new lines selected drops to -1, the floor lifts it to 0, and the method finishes, leaving the former second tab selected and laid out. With one tab left, removeItem(0) today empties the Vector and then fails. The new lines throw IllegalStateException up front and leave the tab where it was.

For navigate I give case 2 an explicit break and add a default branch that throws. The switch is the first statement in the synchronized block, so an unknown direction is rejected before selected, the visible range or the unread flags change, and before owner.refresh runs. Directions 1 and 2 behave exactly as before, including the wrap-around at either end.

A few things to keep in mind. The accessors are not synchronized on items, so a size check followed by elementAt is not atomic against another thread removing a tab. That gap already exists, and the check only makes the common single-threaded mistake readable. The check inside removeItem, markUnread and selectIndex runs under the items lock, so there it is exact. The -1 message reads "out of range for N tabs" just like other values. Since removeItem can no longer empty the Vector, the tab count in the message is never zero in normal use.

A test should pin down these points. selectIndex with an index equal to items.size() throws ArrayIndexOutOfBoundsException and leaves selected where it was. removeItem(0) while the first tab is selected leaves selected at 0, with one tab fewer. Removing the only remaining tab throws IllegalStateException and keeps the size at 1. markUnread(-1, true) and removeItem(-1) still do nothing. navigate(3) throws IllegalArgumentException without changing selected. The existing checks, such as markUnread(2, false) on three tabs and addItem returning false at the limit, are unaffected because they use valid indices or do not go through the new checks.

@@ -30,19 +30,33 @@
     private int selectedTabWidth;
     public boolean notifyPending;
 
+    // rejects an index before it reaches the vector, naming the operation that received it;
+    // the exception type matches what Vector.elementAt throws for the same index
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                operation + ": tab index " + index + " out of range for " + this.items.size() + " tabs"
+            );
+        }
+    }
+
     public final FileEntry getContent(int index) {
+        this.checkIndex(index, "getContent");
         return ((FileEntry) this.items.elementAt(index)).content;
     }
 
     public final PageManager getPage(int index) {
+        this.checkIndex(index, "getPage");
         return ((FileEntry) this.items.elementAt(index)).page;
     }
 
     public final int getType(int index) {
+        this.checkIndex(index, "getType");
         return ((FileEntry) this.items.elementAt(index)).type;
     }
 
     public final int getIconId(int index) {
+        this.checkIndex(index, "getIconId");
         switch (((FileEntry) this.items.elementAt(index)).type) {
             case 1:
                 return 10;
@@ -496,6 +510,7 @@
     }
 
     public final FileEntry getItem(int index) {
+        this.checkIndex(index, "getItem");
         return (FileEntry) this.items.elementAt(index);
     }
 
@@ -513,6 +528,7 @@
     public final void markUnread(int index, boolean unread) {
         synchronized (this.items) {
             if (index != -1) {
+                this.checkIndex(index, "markUnread");
                 if (unread && index != this.selected) {
                     if (!((FileEntry) this.items.elementAt(index)).hasUnread()) {
                         ((FileEntry) this.items.elementAt(index)).setUnread(true);
@@ -923,6 +939,11 @@
                         this.firstVisible = 0;
                         this.updateLastVisible();
                     }
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "navigate: unknown direction " + direction + ", expected 1 (left) or 2 (right)"
+                    );
             }
 
             this.applyIconIndex(this.selected);
@@ -950,10 +971,20 @@
     public final void removeItem(int index) {
         synchronized (this.items) {
             if (index != -1) {
+                this.checkIndex(index, "removeItem");
+                if (this.items.size() == 1) {
+                    throw new IllegalStateException("removeItem: cannot remove the only remaining tab");
+                }
+
                 this.items.removeElementAt(index);
                 this.limitWarned = false;
                 if (index <= this.selected) {
                     this.selected--;
+                }
+
+                // removing the selected first tab keeps the selection on the tab that moved into its place
+                if (this.selected < 0) {
+                    this.selected = 0;
                 }
 
                 if (this.firstVisible > 0) {
@@ -999,6 +1030,8 @@
 
     public final void selectIndex(int index) {
         synchronized (this.items) {
+            // checked before the selection changes, so a bad index cannot leave it out of range
+            this.checkIndex(index, "selectIndex");
             int previous = this.selected;
             this.selected = index;
             if (this.selected > this.lastVisible || this.selected < this.firstVisible) {
